The aggregation download (/getOrdersOfAggr) gives one row per trade date, sub-channel or store, but the spreadsheet has no overall total. Anyone reconciling a period has to add up the order amount, user payment, service fee, refund and merchant receivable columns by hand, or with a formula, after every download. The sheet should end with a summary row labelled "合计" that holds the sum of each of the five amount columns over all exported rows. Missing amounts count as zero, as they already do in the data cells. The sums should be exact decimal sums, without floating-point drift. Nothing else in the export changes.

Today downloadAggregation writes a header in row 0 and then one data row per ChannelECommerceAggrRespDTO, starting at row 1. Column 0 holds the aggregation label chosen by aggrDimension. Columns 1 to 5 hold order amount, user payment, platform charge, refund and merchant receivable. A null amount is written as 0D. After the loop the workbook goes straight to the output stream, so the file ends with the last data row. The numbers are there for each bucket, but a total for the period is not.

The fix belongs in the same loop that already visits every row. I keep five running totals, one per amount column, and add each row's amount to them as the row is written. When the loop ends, `i` already points at the first free row, so the summary row goes at `sheet.createRow(i)`. It has "合计" in column 0 and the five totals in columns 1 to 5. That matches the header's column order, so the comment saying header columns 0 to 5 must line up with the data cells stays true.

I considered writing Excel SUM formulas into the last row. But the exported cells are plain numbers produced by the service, and a computed value keeps the file self-contained and readable by tools that do not evaluate formulas. I also considered adding up the doubleValue() results, which would be the most direct reuse of the existing expressions. But repeated double addition drifts. For two rows with order amounts 10.10 and 20.20, a double sum gives 30.299999999999997. So I sum in BigDecimal and convert to double only when writing the cell, which gives 30.3. I need a new java.math.BigDecimal import for that. A small private static helper, addAmount, takes the running total and the row's amount as a Number. It returns the total unchanged for null and otherwise adds `new BigDecimal(amount.toString())`. The getters are probably BigDecimal already, since the code calls doubleValue() on them. Going through toString keeps their exact digits, and the helper still works if one of them turns out to be another Number type.

Null handling has to match what the reader sees in the data cells. A null refund is shown as 0 there, so it must add nothing to the total, and that is what the helper does. The same rule applies to all five columns. The new comment by the summary row states this.

Edge cases follow from where the new code sits. An empty result list still returns before any response header is set, so no summary row is written and the behaviour for empty results is unchanged. If the aggregation dimension is unknown, column 0 of the data rows is blank. The summary row still reads "合计", which is harmless and even helpful. A null aggrDimension still throws in the header switch before the totals are ever touched. The file name, content type and Content-Disposition header are not affected.

For example, take a trade_date aggregation with two rows. The first is 2023-01-01 with order amount 10.10, user payment 9.00, fee 0.50, refund null and receivable 8.50. The second is 2023-01-02 with 20.20, 18.00, 1.00, 2.00 and 15.00. Today the sheet holds rows 0 to 2 and stops. With the change, row 3 reads "合计", 30.3, 27, 1.5, 2, 23.5.

The payment and refund detail downloads are left alone. They are per-order listings with differing columns, and extending the summary to them is a separate decision. The change stays limited to the aggregation table the task names.

A test should call downloadAggregation with a mocked service returning a few rows, including a null amount and values that drift in double arithmetic. It should read the written workbook back and check three things: the row after the last data row has "合计" in column 0, columns 1 to 5 equal the exact decimal sums, and the data rows are exactly as before. A second case should confirm that an empty list still produces no output at all.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -126,6 +127,12 @@
 
             // Data starts at row 1 because row 0 holds the header.
             int i = 1;
+            // Running totals of the five amount columns, written as a summary row after the data.
+            BigDecimal orderAmountTotal = BigDecimal.ZERO;
+            BigDecimal userPayTotal = BigDecimal.ZERO;
+            BigDecimal platformChargeTotal = BigDecimal.ZERO;
+            BigDecimal refundTotal = BigDecimal.ZERO;
+            BigDecimal mchReceiveTotal = BigDecimal.ZERO;
             // 表格内容
             for (ChannelECommerceAggrRespDTO aggrRespDTO : aggregationResultList) {
                 Row headi = sheet.createRow(i);
@@ -154,8 +161,24 @@
                 headi.createCell(4).setCellValue(aggrRespDTO.getRefund() != null ? aggrRespDTO.getRefund().doubleValue() : 0D);
                 headi.createCell(5).setCellValue(aggrRespDTO.getMchReceive() != null ? aggrRespDTO.getMchReceive().doubleValue() : 0D);
 
+                orderAmountTotal = addAmount(orderAmountTotal, aggrRespDTO.getOrderAmount());
+                userPayTotal = addAmount(userPayTotal, aggrRespDTO.getUserPay());
+                platformChargeTotal = addAmount(platformChargeTotal, aggrRespDTO.getPlatformCharge());
+                refundTotal = addAmount(refundTotal, aggrRespDTO.getRefund());
+                mchReceiveTotal = addAmount(mchReceiveTotal, aggrRespDTO.getMchReceive());
+
                 i++;
             }
+
+            // The summary row follows the last data row. Null amounts count as 0, the same as in
+            // the data cells above.
+            Row totalRow = sheet.createRow(i);
+            totalRow.createCell(0).setCellValue("合计");
+            totalRow.createCell(1).setCellValue(orderAmountTotal.doubleValue());
+            totalRow.createCell(2).setCellValue(userPayTotal.doubleValue());
+            totalRow.createCell(3).setCellValue(platformChargeTotal.doubleValue());
+            totalRow.createCell(4).setCellValue(refundTotal.doubleValue());
+            totalRow.createCell(5).setCellValue(mchReceiveTotal.doubleValue());
 
             workBook.write(out);
             out.flush();
@@ -200,6 +223,16 @@
             log.error("下载某一条聚合结果包含的交易明细失败，error: ", e);
             throw new RuntimeException("下载某一条聚合结果包含的交易明细失败");
         }
+    }
+
+    /**
+     * 累加金额，空值按 0 计
+     *
+     */
+    private static BigDecimal addAmount(BigDecimal total, Number amount) {
+        // toString keeps the exact decimal digits of BigDecimal values, so the sum does not pick
+        // up double rounding noise.
+        return amount == null ? total : total.add(new BigDecimal(amount.toString()));
     }
 
     /**
